Several tests read the answers they collect through one mixed `List<Object>`. The record-days test has to cast entries back, as in `(List<?>) heard.get(0)` and `(int) (Integer) heard.get(1)`, and it depends on their positions. It also builds its expected day through `Calendar`, `Date` and `SimpleDateFormat`, with a hand-made `+ 1` on the month.

The tests should keep answers in typed form and read them without casts. They should work out the expected day and month with the current date API. The order of the answers must still be checked.

Today the test class keeps one log, `heard`, declared as `List<Object>`. Most callbacks add a short string to it, such as "camera 2 rec 1" or "by time 3@1: 2". Two callbacks do not. `onQueryRecordDays` adds the whole `List<String>` of days, and `onQueryRecordStatusByMonthResult` adds a boxed `int`. Because of those two, the log cannot be typed, and every exact-order assertion elsewhere spells its expected list as `Arrays.<Object>asList(...)` to match the element type.

The record-days test pays most of the cost. It reaches into the log by position and casts twice. `((List<?>) heard.get(0)).contains(day)` trusts that the days answer lands first. `(int) (Integer) heard.get(1) & dayBit` trusts that the month answer lands second and is an `Integer`. If either callback fired in another order, the test would fail with a `ClassCastException` rather than a readable assertion message. Nothing in it states the order it relies on.

The same test works out the date with the pre-java.time classes. It does `Calendar.getInstance()` and then `setTimeInMillis` from the photo's start time. It reads `Calendar.MONTH` and adds 1 by hand, which a comment has to explain. It then wraps the millis in a `Date` again so that `SimpleDateFormat("yyyyMMdd", Locale.US)` can format them. That is three mutable or zero-based types where one immutable local date would do.

I want the log typed as `List<String>`, so that every entry reads the same way. The two non-string callbacks will record a short line like the others, "days N" and "month M". They will also keep their typed payload on the `Media` observer, as the last days list and the last month mask. `Media` already holds `files` this way, replacing it on each list answer, so keeping `days` and `monthMask` beside it follows the class's own pattern. The class comment on `Media` has to say that it now keeps those too.

With `heard` typed, the four exact-order assertions no longer need the explicit `<Object>` type witness, and plain `Arrays.asList(...)` reads better. I considered leaving them alone. Comparing a `List<Object>` with a `List<String>` through `assertEquals(Object, Object)` would still pass, because list equality is by element. But the witness would then be noise that suggests mixed entries, which no longer exist. So I drop it in all four places: the recording start and stop test, the camera status test, the paged photo test and the export test. Their expected strings stay character for character.

For the date I use `Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()).toLocalDate()`. That matches what `Calendar.getInstance()` did, since it also used the default zone. I use `atZone` instead of `LocalDate.ofInstant` because the latter needs a newer JDK than the test toolchain probably targets. `getMonthValue()` is already 1 to 12, so the `+ 1` and its explanatory comment go away. `getDayOfMonth()` replaces `Calendar.DAY_OF_MONTH` unchanged in meaning.

The expected day string comes from `DateTimeFormatter.BASIC_ISO_DATE`, which is the `yyyyMMdd` form. It prints with the standard decimal style, so the digits are ASCII whatever the default locale. The old `Locale.US` guarded exactly that, and the comment that explained it needs rewording to say why the new formatter is safe. For a `LocalDate` it appends no offset, so the output is exactly eight digits for any four-digit year.

Here is an example. A photo whose start time falls on 5 March 2025, local time, gives `Calendar.MONTH` 2 under the present lines, so the test sends 3. It formats "20250305" and computes `dayBit = 1 << 4 = 16`. Under the new lines `getMonthValue()` is 3 and is sent as is, `BASIC_ISO_DATE` gives "20250305", and `getDayOfMonth()` is 5, so `dayBit` is again 16. The calls into the manager receive the same year and month, and the checks compare against the same string and bit.

The checks must not get weaker. The test keeps asserting that the days list contains the photo's day and that the month mask has the photo's day bit set. It now reads them from `media.days` and `media.monthMask` instead of casting log entries. I also add an exact assertion on `heard`: it must equal "days " followed by the size of the days list, then "month " followed by the mask. That states the order and the once-each property the old positional reads only assumed, and it fails with a list comparison instead of a cast error.

No other test reads those two callbacks, so the change to what they log touches only this test. The download test compares `heard.get(0)`, `heard.get(1)` and `heard.get(2)` with strings, and the day-list test compares `heard.get(1)` with a string. Both keep working unchanged, since those entries were strings already and now the list says so.

The imports follow. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` were used only in the record-days test and go. `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter` come in, kept in the file's existing alphabetical order between `java.io` and `java.util`.

One edge stays as it was. The photo's date is still taken from its own start time, not from the clock, so a run near midnight still checks the photo's day. `ZoneId.systemDefault()` resolves the default zone at the same point the old `Calendar.getInstance()` did.

@@ -25,13 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HikRecordMediaManagerTest {
@@ -51,9 +51,12 @@
     private HikRecordMediaManager manager;
     private HikRecordNotificationManager notifications;
     private long from;
-    private final List<Object> heard = new ArrayList<>();
-
-    /** Keeps every media answer as a short line, and the files of the last list or photo. */
+    private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Keeps every media answer as a short line, the files of the last list or photo, and the last
+     * days list and month mask.
+     */
     private class Media extends HikRecordMediaObserver {
         /**
          * A photo answer is appended, while a list answer replaces the whole list, so after a list
@@ -78,14 +81,22 @@
             files = infos;
         }
 
+        /** The days of the last record-days answer, as yyyyMMdd strings. */
+        List<String> days = new ArrayList<>();
+
+        /** The last month answer, a bit mask of days with bit 0 for the first day. */
+        int monthMask;
+
         @Override
         public void onQueryRecordDays(List<String> days) {
-            heard.add(days);
+            heard.add("days " + days.size());
+            this.days = days;
         }
 
         @Override
         public void onQueryRecordStatusByMonthResult(int result) {
-            heard.add(result);
+            heard.add("month " + result);
+            monthMask = result;
         }
 
         @Override
@@ -159,7 +170,7 @@
 
         // Status 1 marks channel 2 as recording and 0 as stopped; the camera query between start
         // and stop sees rec 1.
-        assertEquals(Arrays.<Object>asList("start result true", "recording", "state 2=1", "camera 2 rec 1",
+        assertEquals(Arrays.asList("start result true", "recording", "state 2=1", "camera 2 rec 1",
                 "stopped", "state 2=0"), heard);
     }
 
@@ -171,7 +182,7 @@
         assertTrue(manager.queryAllCameraStatus(media));
 
         // Channel 5 is not recording, and the all-channel query answers five cameras.
-        assertEquals(Arrays.<Object>asList("camera 5 rec 0", "cameras 5"), heard);
+        assertEquals(Arrays.asList("camera 5 rec 0", "cameras 5"), heard);
     }
 
     @Test
@@ -192,7 +203,7 @@
         // Worked through: the paged query reports total 3 at index 1 with 2 files, USER keeps only
         // the plain photo (1), the full ALL query gives 3, and the IMAGE list gives 2, the two
         // photos.
-        assertEquals(Arrays.<Object>asList("by time 3@1: 2", "by time 1@0: 1", "by time 3@0: 3", "list 2@0: 2"), heard);
+        assertEquals(Arrays.asList("by time 3@1: 2", "by time 1@0: 1", "by time 3@0: 3", "list 2@0: 2"), heard);
     }
 
     @Test
@@ -219,24 +230,25 @@
     public void recordDaysAndMonthStatusShowTheDaysWithFiles() {
         Media media = new Media();
         manager.takePhoto(4, USER, media);
-        Calendar today = Calendar.getInstance();
         // Taking the date from the photo's own start time keeps the checks right even near
         // midnight.
-        today.setTimeInMillis(media.files.get(0).getStartTime());
+        LocalDate today = Instant.ofEpochMilli(media.files.get(0).getStartTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
 
         assertTrue(manager.queryRecordDays(4, media));
-        // Calendar months count from 0, so 1 is added to pass the month number; a photo taken in
-        // March reads 2 and sends 3.
-        assertTrue(manager.queryRecordStatusByMonth(4, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, media));
-
-        // Locale.US keeps the digits of the yyyyMMdd string in ASCII, to match the entries of the
-        // days list.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(today.getTimeInMillis()));
-        assertTrue(((List<?>) heard.get(0)).contains(day));
+        // getMonthValue counts months from 1, so a photo taken in March sends 3.
+        assertTrue(manager.queryRecordStatusByMonth(4, today.getYear(), today.getMonthValue(), media));
+
+        // The days answer comes first and the month answer second, each exactly once.
+        assertEquals(Arrays.asList("days " + media.days.size(), "month " + media.monthMask), heard);
+        // BASIC_ISO_DATE writes yyyyMMdd with ASCII digits in any locale, to match the entries of
+        // the days list.
+        String day = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(media.days.contains(day));
         // The month answer is a bit mask of days with bit 0 for the first day; a photo on the 5th
         // is checked against 1 << 4 = 16.
-        int dayBit = 1 << (today.get(Calendar.DAY_OF_MONTH) - 1);
-        assertEquals(dayBit, (int) (Integer) heard.get(1) & dayBit);
+        int dayBit = 1 << (today.getDayOfMonth() - 1);
+        assertEquals(dayBit, media.monthMask & dayBit);
     }
 
     @Test
@@ -270,7 +282,7 @@
 
         // The two files from the photo-and-video call on channel 3 are the only ones in the
         // window, so the export reports 2.
-        assertEquals(Arrays.<Object>asList("exported 2"), heard);
+        assertEquals(Arrays.asList("exported 2"), heard);
     }
 
     @Test
